Resetting the ambiente range button bar to its off look takes nine near-identical statements, each repeating the same drawable lookup and differing only in the view and the resource. The few differences that matter, the start and end edges, are hard to pick out, and a slip in one line would be easy to miss. The choice of button 2 as the first button is also made twice, independently. Please simplify the reset so each fact is stated once and the strip's layout reads at a glance. The bar must look and behave exactly as it does today.

What setUIAllOff does is simple, but its form hides it. It walks a strip of five buttons, 2 to 6, with dividers 2 to 5 between them, and gives each view a background. Every one of the nine statements spells out the same chain: call a getter, call setBackground, call ContextCompat.getDrawable with getContext(), and name a resource. Only the getter and the resource vary, so most of each line is noise around two short facts.

The resources follow a pattern that the repetition buries. Button 2 takes bg_toggle_off_botonera_start, button 6 takes bg_toggle_off_botonera_end, and buttons 3, 4 and 5 take bg_toggle_off_botonera. All four dividers take divider_vertical_off. To confirm that today, I have to compare long lines that differ by a suffix or a digit. A copied line with the wrong digit would compile, and one view would quietly keep its previous background.

There is a second, smaller duplication. getFirstButton returns getBtn2(), and its comment justifies this by pointing at setUIAllOff, where the same button gets the start-edge drawable. The two methods agree only because both happen to name button 2. I would rather have setUIAllOff ask getFirstButton for the button that carries the start edge, so that the relation the comment describes is held by the code. The comment then has to change, because the dependency now runs the other way. The class header also says every button is reset, while the method touches only the strip from button 2 onwards, so I word that sentence to match.

The natural unit is a button with the divider that follows it, since four of the five buttons come in such a pair. So I add a private applyOffSegment, which takes the button, its drawable id and its divider, and which itself supplies divider_vertical_off. Below it sits applyOffBackground, which does the lookup and the setBackground call for a single view. Button 6 has no divider after it, so it goes straight to applyOffBackground. I prefer that to passing a null divider, which would need a branch used by just one call.

I considered putting the buttons and dividers into arrays and looping over them. With five buttons, four dividers and different drawables at both ends, the loop would need index checks or separate handling for the edges, and that is harder to read than five calls in strip order. Keeping such arrays as instance fields would be worse. The reset is probably triggered from the base class, possibly while its constructor is still running, and fields initialised in this subclass would not be set at that point. Plain helper methods with no state of their own avoid that question entirely.

It is also tempting to load the plain button drawable and the divider drawable once and hand the same object to several views. I leave that alone. A Drawable holds its own bounds and a callback to the view it belongs to, so one instance set on several views can draw at the wrong size or invalidate the wrong view. Today each view gets the result of its own getDrawable call, and applyOffBackground keeps it so by doing the lookup inside each call. I put a short comment there, because a later reader may well want to hoist that lookup.

Taking button 2 as an example, the present lines set bg_toggle_off_botonera_start on getBtn2() and then divider_vertical_off on getDivider2(). Under the new lines getFirstButton() returns that same button, applyOffSegment gives it the same start drawable, and then gives divider 2 the same divider drawable. For button 6, the present line sets bg_toggle_off_botonera_end, and the new call to applyOffBackground does just that and nothing more. In total there are still nine lookups and nine setBackground calls, made in the same order over the strip.

Both helpers take their views as View, because setBackground is all they need and the dividers are not buttons. That calls for one new import, android.view.View. The drawable ids are plain int parameters. I do not add a resource annotation, since it would bring in one more import for little gain in two private methods. Both helpers are private, so the class offers nothing new to the code that uses it. Callers elsewhere in the program only cast an inflated or looked-up view to this type, and they are unaffected.

The link through getFirstButton has a limit. It settles which button gets the start edge, but it does not make the strip movable by itself. If someone later returned button 3 there, the following call for button 3 would overwrite the start drawable with the plain one, and the calls would have to be adjusted too. I accept that, because the strip is fixed here and a general layout scheme would be more machinery than this bar needs.

A test should pin down the mapping rather than the helpers. After a reset, button 2 should carry the start drawable, buttons 3 to 5 the plain one, button 6 the end one and dividers 2 to 5 the divider one. It should also check that getFirstButton returns button 2, and that no two of these views hold the same Drawable instance. The last check guards the one property that a further simplification would most easily break.

@@ -1,13 +1,14 @@
 /*
  * Sets up a range-style button bar whose default values are copied from AmbientesFilterProvider.
  * It fills six inherited label fields, from "sin" to "5+", reports which button is the first one,
- * and resets every button and divider to the off look. The buttons, dividers and label fields come
- * from the base class.
+ * and resets the strip that starts there to the off look. The buttons, dividers and label fields
+ * come from the base class.
  */
 package com.dorvetix.view.common.SearchFilter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
@@ -62,8 +63,8 @@
 
     @Override
     protected RadioButton getFirstButton() {
-        // Button 2 is the first button styled in setUIAllOff, where it carries the start-edge
-        // drawable, so it is reported as the first one.
+        // The strip starts at button 2. setUIAllOff puts the start-edge drawable on the button
+        // returned here.
         return getBtn2();
     }
 
@@ -72,18 +73,24 @@
         // Buttons 2 to 6 form one strip, with dividers 2 to 5 between neighbours. Only the two
         // outer buttons get the start and end drawables; the middle three use the plain off
         // drawable.
-        getBtn2().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toggle_off_botonera_start));
-        getDivider2().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_off));
+        applyOffSegment(getFirstButton(), R.drawable.bg_toggle_off_botonera_start, getDivider2());
+        applyOffSegment(getBtn3(), R.drawable.bg_toggle_off_botonera, getDivider3());
+        applyOffSegment(getBtn4(), R.drawable.bg_toggle_off_botonera, getDivider4());
+        applyOffSegment(getBtn5(), R.drawable.bg_toggle_off_botonera, getDivider5());
 
-        getBtn3().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toggle_off_botonera));
-        getDivider3().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_off));
+        // The last button has no divider after it.
+        applyOffBackground(getBtn6(), R.drawable.bg_toggle_off_botonera_end);
+    }
 
-        getBtn4().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toggle_off_botonera));
-        getDivider4().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_off));
+    // Gives the off look to a button and to the divider that follows it in the strip.
+    private void applyOffSegment(View button, int buttonDrawableId, View divider) {
+        applyOffBackground(button, buttonDrawableId);
+        applyOffBackground(divider, R.drawable.divider_vertical_off);
+    }
 
-        getBtn5().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toggle_off_botonera));
-        getDivider5().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_off));
-
-        getBtn6().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toggle_off_botonera_end));
+    private void applyOffBackground(View view, int drawableId) {
+        // The drawable is looked up for every view, because a Drawable keeps the bounds and the
+        // callback of the view it is set on and must not be shared between views.
+        view.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
     }
 }
